The rules deciding who may reply to or delete a comment are repeated throughout the comment list. The "ignore a tap on your own comment, otherwise ask the host to start a reply" check appears in five click handlers: two on top-level rows and three on reply rows. Each copy uses an empty if-branch followed by an else. The "post owner or author may delete" test is written out twice. Keeping these copies in step is error-prone. Each rule should live in one place, with no visible change to taps, reply targets or delete controls.

Today every reply-starting click handler has the same shape. It compares the author's account id with CmApplication.getInstance().getUid(), does nothing in an empty if-branch when they match, and calls onComfirmListener.gethuifu from the else-branch otherwise. Top-level rows carry two copies, on tv_content and tv_name, which pass bean.getId(), bean.getNickname() and bean.getAccount_id(). Reply rows carry three, on tv_content, tv_name and tv_name2, which pass the adapter's pid, bean.nickname and bean.accountId. The delete rule is also written twice as a long condition. For top-level rows it is mContext.bean.getAccount_id().equals(mContext.UID) or bean.getAccount_id().equals(mContext.UID). Reply rows use the same condition with bean.accountId.

I want one private method on the outer adapter for each rule. requestReply takes the id to reply under, the nickname and the author's account id. It calls gethuifu only when the author is not the current user. canDelete takes the author's account id and returns the owner-or-author condition. Both are private members of the outer class, so XiaoAdapterer can call them directly, just as it already reaches onComfirmListener and mContext. Neither BaseAdapter nor RecyclerView.Adapter declares members with these names, so nothing is shadowed.

Two shapes suggest themselves. One is a helper that takes the row bean. That does not work here, because top-level rows use PldataBean getters and replies use public ZiDTO fields. Passing the three strings fits both. The other shape is one shared listener object per row. That would also drop the duplication, but it would fold away the comments that explain why each view starts a reply. In particular, the tv_name2 comment says it replies to the reply's author, not the user named in tv_name2. I prefer to keep the per-view handlers and their comments, and let each body collapse to a single call.

I deliberately keep the two different sources of the current user. The reply guard reads CmApplication.getInstance().getUid(), while the delete rule reads mContext.UID. They are probably the same value, but that has not been checked, so unifying them would be a behavioural change this refactor does not ask for. Each helper reads exactly what its copies read today.

Evaluation order and failure modes stay the same. In the delete rule, the post-owner comparison still runs first. The author's id is only dereferenced when that comparison is false. A null author id still throws only in that case, as before. The getter call moves before the short-circuit, but bean.getAccount_id() is a plain accessor, so reading it early has no effect. In requestReply, the negated equals calls equals on the same receiver with the same argument as the old if, so a null account id still throws in the same place.

In the reply adapter, pid inside the anonymous listeners still resolves to XiaoAdapterer's String field. The int[] named pid lives only inside the long-click handler, which I leave alone. Replies to replies are therefore still filed under the top-level comment's id. The comment explaining that moves next to the single call, and the existing comments on the delete checks stay true because canDelete encodes the same rule.

Some examples. A current user "42" taps the content of a reply whose accountId is "42": before and after, nothing is reported. If the accountId is "7", gethuifu receives the parent comment's id, that reply's nickname and "7", as before. For deletion, take a post owner "9", UID "42" and a comment author "42": the first test is false and the second true, so tv_del is visible under both versions. With author "13", both tests are false and the control stays GONE. On a reply row that also means the 30 dp is not added to mun, so the name-shrinking arithmetic sees the same reserve as before.

A test should pin down that a tap on one's own comment or reply never reaches the listener. It should check that other taps pass the parent id, not the reply's own id, for all three reply-row views. It should also cover all four owner/author combinations for the delete control, on both row kinds, including the extra reserved width on reply rows.

@@ -145,7 +145,7 @@
         }
         // Delete is offered when the current user owns the post shown by the activity or wrote
         // this comment.
-        if (mContext.bean.getAccount_id().equals(mContext.UID)||bean.getAccount_id().equals(mContext.UID)){
+        if (canDelete(bean.getAccount_id())){
             holder.tv_del.setVisibility(View.VISIBLE);
         }else {
             holder.tv_del.setVisibility(View.GONE);
@@ -264,10 +264,7 @@
             public void onClick(View v) {
                 // A tap on one's own comment does nothing; any other tap asks the host to start a
                 // reply to this comment's author.
-                if (bean.getAccount_id().equals(CmApplication.getInstance().getUid())){
-                }else {
-                    onComfirmListener.gethuifu(bean.getId(),bean.getNickname(),bean.getAccount_id());
-                }
+                requestReply(bean.getId(),bean.getNickname(),bean.getAccount_id());
             }
         });
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -275,11 +272,7 @@
             public void onClick(View v) {
                 // Same rule as the content text, so a tap on either the name or the content starts
                 // a reply.
-                if (bean.getAccount_id().equals(CmApplication.getInstance().getUid())){
-                }else {
-                    onComfirmListener.gethuifu(bean.getId(),bean.getNickname(),bean.getAccount_id());
-                }
-
+                requestReply(bean.getId(),bean.getNickname(),bean.getAccount_id());
             }
         });
         //复制
@@ -327,6 +320,24 @@
     }
 
     /**
+     * Asks the host to start a reply under id, addressed to the given author, unless that author
+     * is the current user; a tap on one's own comment or reply does nothing.
+     */
+    private void requestReply(String id, String nick, String authorId) {
+        if (!authorId.equals(CmApplication.getInstance().getUid())) {
+            onComfirmListener.gethuifu(id, nick, authorId);
+        }
+    }
+
+    /**
+     * Delete is offered when the current user owns the post shown by the activity or is authorId,
+     * the writer of the comment or reply.
+     */
+    private boolean canDelete(String authorId) {
+        return mContext.bean.getAccount_id().equals(mContext.UID) || authorId.equals(mContext.UID);
+    }
+
+    /**
      * Colors characters from index 2 up to 2 plus the annotation length. For "@ Tom: hi" with
      * "Tom", indices 2 to 5 (that is, "Tom") are colored; proStr must be at least that long, or
      * setSpan throws.
@@ -615,7 +626,7 @@
 
             // Same delete rule as top-level rows, and a visible delete control reserves another 30
             // dp; with all three extras the reserve is 53 + 23 + 30 + 30 = 136 dp.
-            if (mContext.bean.getAccount_id().equals(mContext.UID)||bean.accountId.equals(mContext.UID)){
+            if (canDelete(bean.accountId)){
                 mholderser.del.setVisibility(View.VISIBLE);
                 mun+=Utils.dpToPx(30);
             }else {
@@ -753,21 +764,15 @@
             mholderser.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.accountId.equals(CmApplication.getInstance().getUid())){
-                    }else {
-                        // pid is sent rather than the reply's id, so a reply to a reply is filed
-                        // under the top-level comment.
-                        onComfirmListener.gethuifu(pid,bean.nickname,bean.accountId);
-                    }
+                    // pid is sent rather than the reply's id, so a reply to a reply is filed
+                    // under the top-level comment.
+                    requestReply(pid,bean.nickname,bean.accountId);
                 }
             });
             mholderser.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.accountId.equals(CmApplication.getInstance().getUid())){
-                    }else {
-                        onComfirmListener.gethuifu(pid,bean.nickname,bean.accountId);
-                    }
+                    requestReply(pid,bean.nickname,bean.accountId);
                 }
             });
 
@@ -776,10 +781,7 @@
             mholderser.tv_name2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.accountId.equals(CmApplication.getInstance().getUid())){
-                    }else {
-                        onComfirmListener.gethuifu(pid,bean.nickname,bean.accountId);
-                    }
+                    requestReply(pid,bean.nickname,bean.accountId);
                 }
             });
 
